Switch rows in the parameter settings list misbehave once the RecyclerView recycles views. Binding a row whose stored value differs from the recycled switch's state reports a toggle to the listener that the user never made. A row that was once the last one keeps its divider hidden wherever it is reused. Toggles report the position from bind time, which is wrong after items move without a rebind. Switch rows should report only real user toggles, always at the row's current position, and keep correct dividers. Callers should also be able to refresh just a row's on/off state without a full rebind.

Today `onBindViewHolder` does four things to the switch row in a fixed order. It sets the title. It installs a fresh `OnCheckedChangeListener` that captures the bind-time `position`. Then it calls `setChecked(item.getValue() != 0)`. After that it hides the divider when `position == items.size() - 1`. Each of those steps except setting the title has a problem once views are recycled or items move.

The first problem comes from the order. The listener is installed before `setChecked`, and `setChecked` fires the listener whenever the state actually changes. Take a list of three items with values 0, 1 and 5. The view that showed position 1 (checked) may get recycled for position 0 (value 0). The new listener goes in, then `setChecked(false)` flips the switch, and the listener calls `onSwitchChanged(0, false)`. The user never touched anything. The parameter list adapter implements `SwitchListener` and receives this call as if it were a real toggle. It probably writes the value back or sends it on, so a scroll can become a settings change.

The second problem is the divider. The code sets `View.GONE` for the last row and never sets `View.VISIBLE` for any other row. A view bound at position 2 of three keeps its hidden divider when it is later recycled for position 0 or 1. The fix is to set the visibility on both branches, every time.

The third problem is the captured `position`. A `notifyItemRemoved(0)` moves the remaining rows up without rebinding them. The row that was bound at 2 is now at 1, but its listener still reports 2. Reading `getAdapterPosition()` when the toggle happens gives the current position. It gives `RecyclerView.NO_POSITION` while the row is being removed, and in that case the toggle should be dropped rather than reported with a bogus index.

The code itself points at one quick fix: call `setOnCheckedChangeListener(null)` before `setChecked` and then reinstall the listener. That fixes the spurious callback, but it keeps the bind-time position and still allocates a listener on every bind. I prefer to install one listener in the `SwitchViewHolder` constructor. It reads `getAdapterPosition()` when it fires. Programmatic state changes are fenced with a `binding` flag on the holder, and a small `bindValue` method sets that flag around `setChecked`, resetting it in a `finally`. `SwitchViewHolder` is an inner class, so the listener can reach `listenerRef` directly. It fetches the referent once into a local instead of calling `get()` twice, since the object could be collected between the two calls.

The feature part of the change is a partial update. There is currently no way to refresh only the on/off state: any `notifyItemChanged` goes through the full bind and ignores `payloads`. I add a public `PAYLOAD_VALUE` object that callers can pass to `notifyItemChanged(position, SwitchItemAdapter.PAYLOAD_VALUE)`. When every payload in the list is that object, the bind only runs `bindValue` and returns, leaving the title and divider alone. An empty list, or any other payload mixed in, falls through to the full bind. That keeps today's behaviour for every caller that does not know about the new constant. The check lives in a small static helper so the rule "only value payloads" sits in one place.

Nothing about the public surface that callers use changes. The constructor still takes a `SwitchListener`. The interface keeps `onSwitchChanged(int adapterPosition, boolean isOn)`, which the list adapter implements. `isForViewType` still selects style 1. The value mapping stays as it is: 0 shows off, and any non-zero value such as 1 or 5 shows on. What a caller will notice is that `onSwitchChanged` is no longer called during binds. The position it receives is now the current adapter position, and stale toggles of rows being removed are dropped. The class header comment describes the old bind-time tagging and the interface Javadoc does not say which position is reported, so both are rewritten to match.

To compare the two behaviours: with items of values [0, 1, 5], binding a recycled checked switch at position 0 today produces `onSwitchChanged(0, false)`. After the change it produces no callback, and the switch still ends up off. A view recycled from position 2 into position 0 today keeps its divider `GONE`. After the change it shows `VISIBLE`. A user tap on the row originally bound at 2, after item 0 was removed, reports 2 today and reports 1 afterwards.

There are edge cases with the flag. `setChecked` with an unchanged state does not fire the listener, so the flag does nothing there and does no harm. The `finally` makes sure an exception inside `setChecked` cannot leave the holder muted for good. A payload-only bind on a row whose value did not change is a no-op, which is right.

Tests should pin a few things down. Binding a recycled holder whose checked state differs from the item's value must not call the listener. Toggling after a removal must report the shifted position. Toggling while the adapter position is `NO_POSITION` must report nothing. The divider must be visible for every non-last row, even after the view was last used as the final row. A `PAYLOAD_VALUE`-only bind must update the checked state without changing the title. A bind with mixed payloads must still set the title.

It is worth checking that the delegates manager passes the payload list through unchanged. It probably does, since the delegate signature already takes `payloads`. If it passed an empty list, the value-only path would simply never trigger and every update would take the full bind, which is still correct.

@@ -1,7 +1,8 @@
 /*
- * Renders a parameter item of style 1 as a titled on/off switch and reports toggles to a weakly
- * held SwitchListener, tagged with the row's bind-time position. The item's stored integer value
- * sets the switch state, and the last row of the list hides its divider.
+ * Renders a parameter item of style 1 as a titled on/off switch and reports user toggles to a
+ * weakly held SwitchListener, tagged with the row's current adapter position. The item's stored
+ * integer value sets the switch state without reporting a toggle, and only the last row of the
+ * list hides its divider. A PAYLOAD_VALUE-only update refreshes just the switch state.
  */
 package app.parameter.settings;
 
@@ -32,6 +33,12 @@
      */
     public WeakReference<SwitchListener> listenerRef;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the switch state of a row, leaving the
+     * title and divider as they are.
+     */
+    public static final Object PAYLOAD_VALUE = new Object();
+
     public SwitchItemAdapter(SwitchListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
@@ -42,19 +49,53 @@
         public Switch switchView;
         public View divider;
 
+        /**
+         * True while the adapter sets the switch state, so that change is not reported as a toggle.
+         */
+        boolean binding;
+
         public SwitchViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.tvTitle);
             switchView = itemView.findViewById(R.id.btnSwitch);
             divider = itemView.findViewById(R.id.vHLine);
+
+            // Installed once; the position is read when the toggle happens, not at bind time.
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SwitchListener listener = listenerRef != null ? listenerRef.get() : null;
+                    if (listener != null) {
+                        listener.onSwitchChanged(adapterPosition, isChecked);
+                    }
+                }
+            });
+        }
+
+        void bindValue(ParameterItem item) {
+            binding = true;
+            try {
+                // Any non-zero value means on: 0 shows off, while 1 or 5 both show on.
+                switchView.setChecked(item.getValue() != 0);
+            } finally {
+                binding = false;
+            }
         }
     }
 
     public interface SwitchListener {
         /**
          * isOn is the checked state after the toggle, passed as a boolean and not turned back into
-         * an int.
+         * an int. Only user toggles are reported, never the state set while binding, and
+         * adapterPosition is the row's position at the time of the toggle.
          */
         void onSwitchChanged(int adapterPosition, boolean isOn);
     }
@@ -78,25 +119,34 @@
         SwitchViewHolder switchViewHolder = (SwitchViewHolder)holder;
         ParameterItem item = items.get(position);
 
+        // A value-only update refreshes the switch state without touching the rest of the row.
+        if (isValueOnlyUpdate(payloads)) {
+            switchViewHolder.bindValue(item);
+            return;
+        }
+
         // Only the title is set for switch rows; the item's caption is not shown.
         switchViewHolder.title.setText(item.getTitle());
-        // The new listener replaces the one from any earlier bind of this recycled view, so
-        // toggles report the current position.
-        switchViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onSwitchChanged(position, isChecked);
-                }
-            }
-        });
-        // Any non-zero value means on: 0 shows off, while 1 or 5 both show on.
-        switchViewHolder.switchView.setChecked(item.getValue() != 0);
+        switchViewHolder.bindValue(item);
 
-        // hide the last item divider for this current list
+        // hide the last item divider for this current list, and restore it on recycled rows
         if (position == items.size() - 1){
             // With three items, only position 2 hides its divider.
             switchViewHolder.divider.setVisibility(View.GONE);
+        } else {
+            switchViewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isValueOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
